Tapping a related product and tapping a related video end in the same steps for opening the product screen, written out twice in RelatedAdapter. The stack handover should be defined only once, so the two paths cannot drift apart. Behaviour must stay the same.

Once a load succeeds, the product callback and the video callback each create an Intent for ProductActivity and store the id in it. They then run the same steps. If context is a ProductActivity, the result of updateStack() goes into the "stack" extra and the current screen is finished. After that, startActivity is called. Only the product copy has a comment explaining why the screen is finished. A later change to the handover could easily reach one copy and miss the other, and then back navigation would probably depend on which kind of card was tapped.

The part worth sharing is the handover and the start, so I move exactly that into a private method, openProduct, which takes the prepared Intent. I considered passing the id and building the Intent inside the method as well. However, one id is link.contentId and the other comes from the callback, and putExtra is overloaded by type. Leaving the two putExtra("id", ...) calls where they are keeps each overload as it is resolved today, and it leaves the one real difference between the branches in plain sight.

The order of calls matters: updateStack() has to run before finish(), and finish() before startActivity(), so the method keeps that sequence. The check on context still smart-casts, because context is a plain val of the adapter. The comment about replacing the screen moves with the code and now covers both paths.

ProductActivity creates this adapter with itself as context. In that case, a video that resolves to id 42 gives an Intent with "id" 42 and a "stack" extra, and the old screen finishes, both now and afterwards. With any other context, the same tap gives an Intent with "id" only, and nothing is finished. A test should pin both cases for a product link and for a video link, and should also check that a non-empty error starts nothing.

@@ -102,13 +102,7 @@
                         if (error.length == 0) {
                             val intent = Intent(context, ProductActivity::class.java)
                             intent.putExtra("id", link.contentId)
-                            // Inside a ProductActivity, the updated stack is passed on and the
-                            // current screen is finished, so the new product replaces it.
-                            if (context is ProductActivity) {
-                                intent.putExtra("stack", context.updateStack())
-                                context.finish()
-                            }
-                            context.startActivity(intent)
+                            openProduct(intent)
                         }
                     }
                 }
@@ -136,11 +130,7 @@
                         if (error.length == 0) {
                             val intent = Intent(context, ProductActivity::class.java)
                             intent.putExtra("id", id)
-                            if (context is ProductActivity) {
-                                intent.putExtra("stack", context.updateStack())
-                                context.finish()
-                            }
-                            context.startActivity(intent)
+                            openProduct(intent)
                         }
                     }
                 }
@@ -148,5 +138,15 @@
         }
     }
 
+    private fun openProduct(intent: Intent) {
+        // Inside a ProductActivity, the updated stack is passed on and the current screen is
+        // finished, so the new product replaces it.
+        if (context is ProductActivity) {
+            intent.putExtra("stack", context.updateStack())
+            context.finish()
+        }
+        context.startActivity(intent)
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
